The GhostHand check fires a single ray from the eye at the exact centre of the target block and flags if any other solid block is in the way. A player can legitimately click an edge or corner of a block whose centre is hidden behind a neighbour, such as a block half-covered by a ledge, and today that adds to the buffer and can end in a flag. The check should count an interaction as legitimate when any reasonable part of the target is in clear view. How far from the centre it looks should be a config setting, and setting it to zero should restore today's centre-only behaviour.

Today `test` builds one vector from the eye to the target's centre, `target.getLocation()` plus 0.5 on each axis. It gates on that distance being between 1.5 and 7.0 blocks and traces a ray that stops `target-margin` blocks short of the centre. Fluids are ignored and passable blocks are skipped. If the first solid block on that ray is not the target, the buffer grows by one, and once it reaches `bufferLimit()` the check fails with the blocker's name and the distance.

The weakness is the single sample point. A block's centre is the one spot a player is least likely to be aiming at when only part of the block shows. Suppose a block sits just below and behind a solid block. The straight line from the eye to its centre can graze the obstruction while the upper face or the near edges are in open view. The server only tells us which block was clicked, not which point on it, so one ray at the centre turns every partial view into a suspected through-wall click. With a buffer in front of `fail`, repeated clicks while mining around corners are exactly the pattern that fills the buffer.

I want to keep the centre ray as the first and cheapest test. Only when it is obstructed do I try more points: the eight corners of a smaller cube around the centre, each pushed out by a configurable `sample-inset` on every axis. If any of those rays reaches the target unobstructed, or runs out before meeting a solid block, the interaction is treated as plausible and rewarded just as a clear centre ray is today. Only when every sampled line is blocked does the buffer grow. The failure message still names the block that stopped the centre ray and still reports the centre distance, so its text and meaning stay the same.

I looked at two other routes. Raising `target-margin` would let more rays stop before the obstruction, but it weakens the check for everyone and does nothing about the geometry. Aiming at the clicked face would be more precise, but `test` only receives the `Block`, and threading a face through `onPlace`, `onBreak` and `onInteract` would touch the `WorldCheck` contract shared by sibling checks. Corner sampling needs nothing outside this class.

To avoid copying the trace logic nine times, I'm moving the ray trace and the "first solid block is the target" comparison into a private helper. It returns the blocker, or null when the line is clear. The helper normalizes a clone of the direction. The old comment explaining why the length is read before `normalize()` would then be false, because nothing is rescaled in place any more, so I'll reword it to say what the centre distance is used for. The `target-margin` value is read once into a local so the centre ray and every sample ray use the same margin. The class Javadoc also needs a sentence about the extra points, since it currently describes a single ray.

Now the edge cases. The inset is clamped to at most 0.45 so sample points stay strictly inside the target block rather than landing on a shared boundary with a neighbour. An inset of zero or below skips sampling entirely, which gives exactly today's behaviour. Each sample ray gets its own stop distance, its own length minus the margin. If that comes out at zero or below, the sample is skipped rather than counted as clear, so an oddly configured margin cannot make every sample ray pass. The centre ray's existing early return on `stopAt <= 0.0` stays as it is, and so does the 1.5 to 7.0 distance gate, which still uses the centre distance. Since the extra rays run only after the centre ray is blocked, the cost on ordinary clicks is unchanged, and the worst case is nine traces per interaction.

Here is a worked example with the eye at (0.5, 65.6, 0.5) and the target at block (3, 64, 0), so the centre is (3.5, 64.5, 0.5) and the distance is about 3.19. That falls within the gate, and with the default margin the centre ray stops about 2.59 blocks out. The centre line enters column x = 2 at a height of about 65.05, so a solid block at (2, 65, 0) stops it. Under the present code that click adds to the buffer. With the new code and the default inset of 0.35, the lower corner sample at (3.15, 64.15, 0.15) is about 3.04 away and its ray stops about 2.44 out. Its line drops below y = 65 near x = 1.6 and crosses into x = 2 at a height of about 64.78. It passes through cells (0, 65, 0), (1, 65, 0), (1, 64, 0) and (2, 64, 0). If those are air, the helper returns null and the click is rewarded instead of buffered.

In the other direction, a player genuinely clicking through a full wall gets no relief. If the whole face of the target toward the player is covered by solid blocks, all eight corner rays are blocked just as the centre ray is, and the buffer grows exactly as before.

A test should pin down four things. First, a fully walled-off target still fails after `bufferLimit()` interactions. Second, the partially covered example above is rewarded with the default inset. Third, the same case buffers again when `sample-inset` is set to 0. Fourth, a huge configured inset is clamped, so the sample points never fall outside the target block.

@@ -17,7 +17,10 @@
  * Detects interaction with a block through another solid block — the
  * "ghost hand" / through-wall hit. For every block interaction the check
  * raycasts from the player's eye; if a different solid block sits between
- * eye and target, the player could not have clicked it directly.
+ * eye and target, the player could not have clicked it directly. When the
+ * ray to the centre is obstructed, rays to points spread around the centre
+ * are tried too, so a target whose edge or corner is in plain view is not
+ * treated as clicked through a wall.
  */
 public final class GhostHandCheck extends WorldCheck {
 
@@ -58,7 +61,7 @@
         // The ray is aimed at the centre of the target block.
         Vector targetVec = target.getLocation().toVector().add(new Vector(0.5, 0.5, 0.5));
         Vector toTarget = targetVec.clone().subtract(eyeVec);
-        // The length is read here because normalize() below rescales toTarget in place.
+        // The centre distance gates the check and is reported in the failure message.
         double distance = toTarget.length();
 
         // Targets under 1.5 or over 7 blocks away earn a reward without a ray trace.
@@ -69,29 +72,38 @@
 
         // The ray ends this many blocks short of the target's centre, so blocks in front of it can
         // be found without the ray reaching deep into the target.
-        double stopAt = distance - option("target-margin", 0.6);
+        double margin = option("target-margin", 0.6);
+        double stopAt = distance - margin;
         if (stopAt <= 0.0) {
             return;
         }
 
-        // Fluids are ignored, and passable blocks are skipped because of the final true argument.
-        RayTraceResult hit = eye.getWorld().rayTraceBlocks(
-                eye, toTarget.normalize(), stopAt,
-                FluidCollisionMode.NEVER, true
-        );
-
-        if (hit == null || hit.getHitBlock() == null) {
+        Block blocker = blockerOnLine(eye, toTarget, stopAt, target);
+        if (blocker == null) {
             reward(data, 1.0);
             return;
         }
 
-        Block blocker = hit.getHitBlock();
-        // The first solid block on the line was the intended target.
-        if (blocker.getX() == target.getX()
-                && blocker.getY() == target.getY()
-                && blocker.getZ() == target.getZ()) {
-            reward(data, 1.0);
-            return;
+        // The centre ray is obstructed; try the corners of a smaller cube around the centre so a
+        // target whose edge is in plain view still counts as clicked directly. An inset of 0 or
+        // below keeps the check to the centre ray alone; it is capped so points stay inside the target.
+        double inset = Math.min(option("sample-inset", 0.35), 0.45);
+        if (inset > 0.0) {
+            for (int i = 0; i < 8; i++) {
+                Vector point = targetVec.clone().add(new Vector(
+                        (i & 1) == 0 ? -inset : inset,
+                        (i & 2) == 0 ? -inset : inset,
+                        (i & 4) == 0 ? -inset : inset));
+                Vector toPoint = point.subtract(eyeVec);
+                double pointStop = toPoint.length() - margin;
+                if (pointStop <= 0.0) {
+                    continue;
+                }
+                if (blockerOnLine(eye, toPoint, pointStop, target) == null) {
+                    reward(data, 1.0);
+                    return;
+                }
+            }
         }
 
         double vl = data.addBuffer(id(), 1.0, bufferLimit());
@@ -101,4 +113,29 @@
             data.resetBuffer(id());
         }
     }
+
+    /**
+     * Traces from the eye along the given direction and returns the first solid block in the way,
+     * or null when the ray is clear or its first solid block is the target itself.
+     */
+    private Block blockerOnLine(Location eye, Vector direction, double maxDistance, Block target) {
+        // Fluids are ignored, and passable blocks are skipped because of the final true argument.
+        RayTraceResult hit = eye.getWorld().rayTraceBlocks(
+                eye, direction.clone().normalize(), maxDistance,
+                FluidCollisionMode.NEVER, true
+        );
+
+        if (hit == null || hit.getHitBlock() == null) {
+            return null;
+        }
+
+        Block blocker = hit.getHitBlock();
+        // The first solid block on the line was the intended target.
+        if (blocker.getX() == target.getX()
+                && blocker.getY() == target.getY()
+                && blocker.getZ() == target.getZ()) {
+            return null;
+        }
+        return blocker;
+    }
 }
